The customized-gift banner decides by itself what each tap does: the background always opens the gift wall ranking, the avatar frame opens a profile or mini card, and the avatar of an empty slot does nothing. The banner receives a link and a gift id with its data, yet a host screen cannot act on them when the user taps.

Let a host optionally handle background, avatar and empty-slot taps itself, with the relevant link, gift id or uid supplied, and let it decline so that the usual screen still opens. A blank link should count as no link. Hosts that do not opt in must see no change.

The banner has two click targets, and both are wired to fixed destinations in `onFinishInflate`. A tap on `imageBg` calls `openGiftWall`, and a tap on `imageAvatarBg` calls `openProfile`. Neither handler consults anything outside the view, so a host that shows the banner has no say in what happens. The only input that influences a destination is the stored `style`, which chooses between the full profile and the mini card.

The data for something better is already there. `setCustomInfo` stores `customInfo.link` and `partnerId` on the view, but `openGiftWall` starts `GiftWallRankActivity` with nothing except the activity, so neither value reaches the destination. A screen that wants to open the link that came with the gift, or to react to the particular gift, gets no signal when the tap happens. That is the gap I want to close.

The name `partnerId` is misleading. The room gift panel passes `info.giftId.toLong()` and the chat gift dialog passes `giftInfo.id`, so the field really holds a gift id. I do not want to rename the parameter of `setCustomInfo`, because a caller may use it as a named argument, and the stored field can keep its name too. A comment on the field explains what it holds, and the new interface calls the value `giftId`, so that hosts meet the correct name.

I considered opening the link directly from the background handler whenever one is present. That would change what existing users get, because any gift with a link would stop leading to the ranking. It would also force this view to know how links are opened, and the two hosts may well want different answers. Handing the tap to the host keeps that decision where the context is.

Another option is a further `style` value that means "the host handles clicks". I reject it because `style` is a plain number that selects the avatar destination, and it carries no way to deliver the link or the uid. It would also be all or nothing. A host might want to take over the background and still rely on the normal profile behaviour, so a listener with separate methods fits better.

So I add a nullable `bannerClickListener` property and a nested `BannerClickListener` interface. The background and avatar methods return a Boolean: true means that the host has handled the tap, and false lets the default screen open. Both have default bodies that return false, so a host overrides only what it needs. The return value also lets a host decide per tap, for example by handling the background only when there is a link.

The empty slot deserves its own method. A uid of 0 marks it, and today the avatar tap has no effect there. It is the one place where a host could usefully invite the user to take the top slot. `onEmptySlotClick` returns nothing, because no default follows that it could suppress. Folding this case into `onAvatarClick` would hand hosts a uid of 0, which every implementation would then have to recognise.

There is a third state besides a real uid and 0. The `uid` field is null until `setCustomInfo` runs with data, and in that state I cannot honestly tell the host that the slot is empty. `onAvatarFrameClicked` therefore returns early on null. The background is different, because its default works without any data, so the listener is asked even then and receives null for both the link and the gift id. The comment on the interface says so.

I leave `openGiftWall` and `openProfile` as the default actions and put two small functions, `onBackgroundClicked` and `onAvatarFrameClicked`, in front of them. With no listener set, the safe call yields null, the comparison with true fails, and control reaches the same default function as before. This makes the guarantee for hosts that do not opt in easy to check by reading.

Rapid taps need some care. The mini card path calls `FastClickUtils.isFastClickMidSelf()` just before `PTMiniCardFragment.show`. If I also called that check before asking the listener, a listener that declines would lead to two checks within one tap, and the second would probably see the first as a recent click and block the mini card. I therefore ask the listener without a filter, and the interface comment states that it receives every tap.

The link needs one adjustment. A protobuf string that was not sent normally arrives as an empty string rather than null, so passing it through would make each host test for blankness. I store the link only when it is not blank, and null otherwise. `openGiftWall` does not use the link, so this has no effect on the default path. The early return for a null `customInfo` stays, so after such a call the listener still receives the values of the last data that was set.

Take a banner set with uid 5001, style 2, gift id 77 and a blank link. Today a background tap opens the ranking and an avatar tap leads to the mini card. With a listener that returns true only for a non-null link, the background method receives a null link and 77, returns false, and the ranking still opens. An avatar tap calls `onAvatarClick(5001, 77)`, whose inherited body returns false, so the mini card follows. If the link has text instead, the same listener returns true for the background tap and the ranking stays closed.

Now take uid 0 with gift id 77. Today the avatar tap opens nothing. With a listener set, `onEmptySlotClick` receives the link, if there is one, and 77, and `onAvatarClick` is not called. Without a listener the tap still opens nothing. One limit remains: the click handlers are installed in `onFinishInflate`, so a view built in code has none and its listener is never called. I extend the comment there rather than move the wiring, because moving it would make such views clickable for everyone.

A test should pin down that each default opens when the listener is absent and when it returns false, and that it does not open when the listener returns true. It should check that a uid of 0 reaches only the empty-slot method, that an avatar tap before any data reaches no method, and that a blank link arrives as null. It is also worth checking that a declined avatar tap with style 2 still shows the mini card, since that protects the decision about the rapid-tap filter.

@@ -1,10 +1,11 @@
 /*
  * Shows a customized-gift banner for the user holding the top slot, with two click targets. The
  * init block adds the binding's root and sets its fixed images. `setCustomInfo` stores the link,
- * uid and style and fills in the name, gift text and avatar. Clicking the background opens the
- * gift wall ranking. Clicking the avatar frame opens either a full profile or a mini card,
- * depending on the stored style. A uid of 0 means the slot is empty: a placeholder title is shown
- * and the avatar click does nothing.
+ * uid, style and gift id and fills in the name, gift text and avatar. By default, clicking the
+ * background opens the gift wall ranking, and clicking the avatar frame opens either a full profile
+ * or a mini card, depending on the stored style. A uid of 0 means the slot is empty: a placeholder
+ * title is shown and the avatar click opens nothing. A host can set `bannerClickListener` to handle
+ * these clicks itself.
  */
 package com.dalvedex.chat.widget
 
@@ -42,10 +43,18 @@
     }
 
     private val viewBinding = SpecialForGiftViewBinding.inflate(LayoutInflater.from(context))
+    // Despite its name, this holds the id of the gift the banner is shown for, which is what the
+    // callers pass.
     private var partnerId: Long? = null
+    // Null when there is no link, so that a listener never has to test for a blank one.
     private var link: String? = null
     private var uid: Long? = null
     private var style = 1
+
+    // Set by a host that wants to handle clicks on the banner itself. While it is null, every click
+    // has its default effect. It is kept when the view is detached and when `setCustomInfo` is
+    // called again.
+    var bannerClickListener: BannerClickListener? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -73,12 +82,12 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Android runs `onFinishInflate` only after XML inflation, so a view built in code gets
-        // neither click handler.
+        // neither click handler, and a `bannerClickListener` set on it is never called.
         viewBinding.imageBg.setOnClickListener {
-            openGiftWall()
+            onBackgroundClicked()
         }
         viewBinding.imageAvatarBg.setOnClickListener {
-            openProfile()
+            onAvatarFrameClicked()
         }
 
     }
@@ -90,7 +99,8 @@
     ) {
         customInfo ?: return
         this.partnerId = partnerId
-        this.link = customInfo.link
+        // A link that was not sent arrives as a blank string; it is stored as null.
+        this.link = customInfo.link.takeIf { it.isNotBlank() }
         this.uid = customInfo.userBasic.uid
         this.style = style
         // A uid of 0 marks an empty slot: the placeholder title replaces the nickname and no
@@ -122,6 +132,30 @@
         }
     }
 
+    private fun onBackgroundClicked() {
+        // The ranking needs no gift data, so this also runs before the first `setCustomInfo`; the
+        // listener then gets null for both values.
+        if (bannerClickListener?.onBackgroundClick(link, partnerId) == true) {
+            return
+        }
+        openGiftWall()
+    }
+
+    private fun onAvatarFrameClicked() {
+        // A null uid means that no data has been set yet, which is not the same as an empty slot.
+        val uid = uid ?: return
+        if (uid == 0L) {
+            bannerClickListener?.onEmptySlotClick(link, partnerId)
+            return
+        }
+        // The listener is asked without a rapid-tap check. Checking here as well as in
+        // `openProfile` would count one tap twice and could block the mini card.
+        if (bannerClickListener?.onAvatarClick(uid, partnerId) == true) {
+            return
+        }
+        openProfile()
+    }
+
     private fun openGiftWall(){
         val activity = context as? Activity ?: return
         ActivityStarter.startActivity(activity, GiftWallRankActivity::class.java)
@@ -147,4 +181,28 @@
             PTMiniCardFragment.show(activity, uid)
         }
     }
+
+    // Lets a host handle clicks on the banner. Every method has a default body, so a host overrides
+    // only the clicks it cares about. Rapid repeat taps are not filtered before these calls.
+    interface BannerClickListener {
+
+        // Called when the background is clicked. `link` is null when the gift has none, and both
+        // values are null before any data has been set. Return true to keep the gift wall ranking
+        // from opening.
+        fun onBackgroundClick(link: String?, giftId: Long?): Boolean {
+            return false
+        }
+
+        // Called when the avatar frame is clicked while a user holds the slot, so `uid` is never 0.
+        // Return true to keep the profile or mini card from opening.
+        fun onAvatarClick(uid: Long, giftId: Long?): Boolean {
+            return false
+        }
+
+        // Called when the avatar frame is clicked while the slot is empty. Nothing opens by default
+        // in that case, so there is no result to return.
+        fun onEmptySlotClick(link: String?, giftId: Long?) {
+
+        }
+    }
 }
